The bottom button content always hands the membership redeem form a dismiss callback that does nothing. A screen that hosts the form cannot make its dismiss actually close anything. I want a way to build this content with a caller-supplied dismiss action, and the form's dismiss should run that action. The shared default instance must behave exactly as it does today, with a no-op dismiss, the same remembered submit handler and the same registration. A changed action should reach the form on recomposition rather than being hidden behind a stale remembered callback.

Today the content emits a reusable layout node with a bottom-center measure policy and places the redeem form in it. Before calling `composeMembershipRedeemForm`, it fills two remembered slots, each in its own replace group. The first group, keyed -1196669389, stores `() -> kotlin.Unit.INSTANCE` when the slot holds the empty sentinel. The second, keyed -1196668397, stores `new com.calnonia.yuliyuli.ui.login.LoginActions(25)`. The form is then called with those two callbacks and the changed mask 54. Nothing feeds into the dismiss callback, so the form's dismiss is a dead end however the content is used.

The fix needs state per instance. The class is used as a singleton, `INSTANCE`, and `ComposableLambdas` wraps that singleton with `composableLambdaInstance(-1603381665, false, ...)`. I keep `INSTANCE` and that line untouched. I add a final `dismissAction` field, a public constructor that takes a `Function0`, and an explicit public no-arg constructor that passes null. Adding any constructor removes the implicit public one. Anything that currently does `new BottomButtonContentLambda()`, including the `INSTANCE` initialiser, must still compile and still get a no-op dismiss, so I make the no-arg one explicit.

One shortcut is to pass `dismissAction` straight to the form and drop the remember group. I don't take it, for two reasons. First, the null case would then need a separate branch that still produces a no-op, which makes the slot table differ by instance. Second, keeping the replace group with the same key means the slot positions of the following submit group stay exactly as they are. So the remembered dismiss stays, but it becomes a forwarding lambda. It captures the action in a local `action` and calls `action.invoke()` only when `action` is non-null, then returns `Unit.INSTANCE`. With null, it behaves exactly like the old no-op.

Remembering a callback that captures a value raises staleness. The old guard refills the slot only when it holds the empty sentinel. If the same slot ever ran with a different action, the old lambda would keep calling the previous one. I therefore call `composer.changed(action)` inside the replace group, before `rememberedValue()`, and rebuild the lambda when that returns true or the slot is empty. `changed` takes one slot on every pass, so the group's slot layout is the same whether the action is null or not. I call it unconditionally rather than only when non-null so the layout never depends on the value.

The second real consequence is the changed mask handed to the form. 54 is binary 110110. Shifted right by one that gives 011011: two 3-bit fields of 011, which is the Static state for both parameters. That was accurate while both callbacks were fixed per slot. With a caller-supplied action, the dismiss can differ between passes. If I keep declaring it Static, the form could skip on that basis and hold on to an outdated callback. So I compute the mask. With no action it stays 54. With one, it becomes 48, binary 110000, which keeps the submit parameter Static and leaves the dismiss bits at 000, the uncertain state. The form then compares the dismiss itself. The submit handler is still remembered once with no inputs, so declaring it Static remains correct.

Take `INSTANCE` on first insertion. `action` is null, and `changed(null)` reports a change because the composer is inserting. The slot gets a lambda that skips the null action and returns Unit. The mask is 54, as before. On later passes `changed(null)` is false and the slot is no longer empty, so the stored lambda is read back and the mask is again 54. That is the same callback identity and the same flags the form sees today.

Now take `new BottomButtonContentLambda(closeAction)`. On first insertion the slot gets a lambda that calls `closeAction` when the form dismisses, and the mask is 48. On a recomposition with the same instance, `changed(closeAction)` is false and the lambda is reused. If the slot is recomposed with a different action, `changed` returns true and the lambda is rebuilt around the new action.

The skip check at the top, `(i & 3) == 2 && composer.getSkipping()`, depends only on the incoming mask and needs no change. A different content instance is a different `Function2` object, so whatever wraps it probably invalidates the content rather than skipping it. I leave the trace key and source string alone, since they describe the registered lambda and the default instance keeps that registration.

Several comments become false. The header says the content uses a no-op dismiss and that both callbacks always pass the same instances. The comment inside the first group says only the empty sentinel leads to creating the no-op. I rewrite those to describe the forwarding dismiss, the default no-op when no action is given, and the rebuild when the action changes. I add short comments on the new field, the constructor and the computed mask.

A test should compose `INSTANCE` twice and assert that the dismiss handed to the form is the same object both times and that invoking it does nothing. It should compose an instance built with a counting action, trigger the form's dismiss, and assert the count is one. It should also recompose that slot with a second action, dismiss again, and check that only the second action's counter moved. Finally, it should assert that the form receives 54 with the default instance and 48 with a supplied action.

@@ -1,10 +1,12 @@
 /*
- * Static composable content that emits one layout node aligned to the bottom center and places the
- * membership redeem form inside it, with a no-op dismiss callback and a remembered submit handler.
+ * Composable content that emits one layout node aligned to the bottom center and places the
+ * membership redeem form inside it, with a dismiss callback and a remembered submit handler.
+ * The dismiss forwards to an action given at construction; without one it is a no-op.
  * The node is created on first insertion and reused afterwards. Its measure policy, composite key
  * hash and modifier are set through the updater before the form is emitted as its child. Both
- * callbacks live in remembered slots, so recompositions pass the same instances. The shared
- * INSTANCE is registered in ComposableLambdas under the key used in its trace.
+ * callbacks live in remembered slots, so recompositions pass the same instances; the dismiss is
+ * only rebuilt when the action it forwards to changes. The shared INSTANCE has no dismiss action
+ * and is registered in ComposableLambdas under the key used in its trace.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding;
 
@@ -30,6 +32,19 @@
 
 public final class BottomButtonContentLambda implements Function2 {
     public static final BottomButtonContentLambda INSTANCE = new BottomButtonContentLambda();
+
+    // Run when the redeem form asks to be dismissed; null keeps the dismiss a no-op.
+    private final Function0 dismissAction;
+
+    public BottomButtonContentLambda() {
+        this(null);
+    }
+
+    // Builds content whose dismiss callback forwards to the given action, so the form can close
+    // the surface that hosts it. Passing null gives the same no-op dismiss as INSTANCE.
+    public BottomButtonContentLambda(Function0 dismissAction) {
+        this.dismissAction = dismissAction;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,12 +90,22 @@
         // Each remembered callback sits in its own replace group so its slot position stays stable
         // across recompositions.
         composer.startReplaceGroup(-1196669389);
+        final Function0 action = this.dismissAction;
+        // The action is compared with the one stored in this group on the previous pass, so a
+        // different action replaces the remembered dismiss instead of leaving a stale one behind.
+        boolean actionChanged = composer.changed(action);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The empty sentinel marks a slot that was never written; only then is the no-op dismiss
-        // created, so later passes read back the stored instance.
-        if (objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+        // The empty sentinel marks a slot that was never written; then, or when the action has
+        // changed, a dismiss is created that forwards to the action, or does nothing without one,
+        // and later passes read back the stored instance.
+        if (actionChanged || objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                if (action != null) {
+                    action.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 onDismiss = (Function0) objRememberedValue;
@@ -93,7 +118,10 @@
         }
         Function1 onSubmit = (Function1) objRememberedValue2;
         composer.endReplaceGroup();
-        MembershipOnboardingRedeemDialogFragmentKt.composeMembershipRedeemForm(onDismiss, onSubmit, composer, 54);
+        // Both callbacks are declared static (54) while the dismiss is the fixed no-op; with a
+        // supplied action the dismiss bits are left uncertain (48) so the form compares it itself.
+        int formChanged = action == null ? 54 : 48;
+        MembershipOnboardingRedeemDialogFragmentKt.composeMembershipRedeemForm(onDismiss, onSubmit, composer, formChanged);
         // Closes the node opened by startReusableNode; the form must be emitted before this call
         // to become the box's child.
         composer.endNode();
